When the schema upgrade rebuilds the two tables, a DAO column that has been renamed since the old database was written loses its data. The rebuild matches columns by name alone, so the old column is dropped with its table and the new one is treated as brand new, which for INTEGER columns means 0 in every row.

Whoever sets up the migration should be able to state which earlier names a column had, possibly several, and have the old values carried over under the current name. An upgrade with no such names declared must behave exactly as today.

The first pass decides what survives the rebuild. For every column the DAO defines, it asks whether the current table has a column of exactly that name, and only then adds it to commonColumns. That list is what gets copied into the _TEMP table, so a column that fails the check never reaches the only place the old rows are kept while the tables are dropped and recreated.

That rule is right for a column that is truly new and for one that is truly gone. It is wrong for a rename, because a rename looks like both at once: the old name is no longer in the DAO, and the new name is not in the old table. The existing comment in the loop says old columns the DAO no longer defines are lost with the drop, and a renamed column falls under that sentence although its data is still wanted.

The last pass then makes the loss hard to notice. It looks for the column in the temp table, does not find it, and takes the branch for new columns. An INTEGER column is filled with 0 and other types are left to the recreated table's default. Nothing fails, so the user simply finds the values replaced.

Take a table T whose old columns are ID and LENGTH, with a row of ID 7 and LENGTH 4200, and a DAO that now defines ID and DURATION, both INTEGER. Today commonColumns ends up as just ID, and the copy statement is INSERT INTO T_TEMP (ID) SELECT ID FROM T;. The 4200 goes away with the dropped table, and the row comes back with DURATION 0.

With LENGTH declared as a former name of DURATION, the first pass finds no DURATION in T, tries LENGTH, and finds it. The copy becomes INSERT INTO T_TEMP (ID,DURATION) SELECT ID,LENGTH FROM T;. The temp table therefore already uses the current name, the last pass sees DURATION as an existing column, and the row comes back with 4200.

This is why I want to resolve the rename in the first pass and nowhere else. Once the temp table speaks the DAO's names, the restoring pass needs no knowledge of renames at all, and its check against the temp table stays correct as it stands. Keeping the old name in the temp table and translating on the way back would need the lookup in both passes, and the two would have to agree. Only the comments in that last branch need to say that an old column may have been found under a former name.

Guessing renames is the other possibility, for instance by pairing a vanished column with a new one of the same type. I reject it, because two unrelated INTEGER columns would pair up just as well, and copying the wrong values is worse than a default. The knowledge that LENGTH became DURATION exists only with the person who renamed it, so it has to be declared.

The declaration goes on the helper itself, as withFormerNames, taking the DAO class, the current column name and one or more earlier names. It returns the helper so that it can follow the constructor directly. The constructor keeps its signature, so code that builds the helper with only a Context still compiles. The call has to come before the database is opened, since the migration probably runs during opening, and the method comment should say so.

Several former names matter because users skip versions. If a column was A, then B, and is now C, one device may still have A and another B. Trying the declared names in order and taking the first one the old table has covers both with one declaration. Declaring the same column again replaces the earlier list, which is the plain behaviour of a map and is worth stating in the comment.

The current name must always be tried first. If the old table already has it, the column was renamed before this upgrade, or a stale column is lying around beside it, and the current one is the better source. This also gives the guarantee for existing setups: with nothing declared, the lookup returns either the column's own name or nothing, the two lists are equal, and the SQL text is the same as it is now.

The copy statement does have to change shape. At present one joined list serves as both the target and the selected columns, which is sound only while the names agree. I need a second list, filled in the same branch as commonColumns so that both always have the same length and order. INSERT with SELECT matches by position, so the comment that explains the statement by equal names has to be rewritten as well.

Some limits stay as they are. Former names go into the SQL unquoted, just as column names do there now, so a name that needs quoting will not work. If the column's type changed along with its name, the old value is stored in a temp column declared with the new type and SQLite applies its usual affinity, as it does for a column that kept its name. If the DAO still defines the former name as a separate column, the old values go to both, which is the literal reading of such a declaration.

A misspelled name, or a DAO class that the migration does not rebuild, has no effect: the lookup just finds nothing and the column is handled as new. I considered throwing, but a former name that is missing from a given old table is normal when several versions are covered, so absence there cannot be an error. The method comment states that undeclared or unmatched names fall back to the present handling.

A test should build an old table with a renamed INTEGER column and a renamed TEXT column, run the migration with both declared, and check that the values arrive under the new names. It should also cover a column with two former names where only the second exists, a table that has both the current and a former name, where the current one must win, and a run with nothing declared, where the renamed INTEGER column must still come back as 0.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds two tables during a schema upgrade while keeping their rows. For each DAO it copies the
- * columns found in both the DAO definition and the current table into a _TEMP table, then drops
+ * columns found in both the DAO definition and the current table into a _TEMP table, reading a
+ * renamed column from the former name declared for it with withFormerNames, then drops
  * two tables by fixed name, recreates the tables through createAllTables and copies rows back,
  * filling new INTEGER columns with 0, then drops each temp table. The order is required: the temp
  * copies must exist before the drop, and recreation must happen before the copy back. CipherConfig
@@ -22,7 +23,9 @@
 import app.util5.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import misc.MiscHelper;
 
@@ -33,8 +36,48 @@
 import dbschema.ColumnDef;
 
 public final class TableRebuildMigration extends AudioDaoMaster.DevOpenHelper {
+    // DAO class -> current column name -> names the column had in older databases, in the order
+    // they are tried.
+    private final Map<Class<?>, Map<String, String[]>> formerNamesByDao = new HashMap<>();
+
     public TableRebuildMigration(Context context) {
         super(context);
+    }
+
+    /**
+     * Declares the names a DAO column had in older databases, so that its values are carried over
+     * instead of being lost with the old table. Must be called before the database is opened.
+     *
+     * The names are tried in the given order, and only if the old table lacks the current name.
+     * If none of them is found, the column is treated as new. A second call for the same column
+     * replaces the names of the first.
+     */
+    public TableRebuildMigration withFormerNames(Class<?> daoClass, String columnName, String... formerNames) {
+        Map<String, String[]> namesByColumn = formerNamesByDao.get(daoClass);
+        if (namesByColumn == null) {
+            namesByColumn = new HashMap<>();
+            formerNamesByDao.put(daoClass, namesByColumn);
+        }
+        namesByColumn.put(columnName, formerNames.clone());
+        return this;
+    }
+
+    // Returns the column of the old table that holds the values of the given DAO column, or null
+    // if the old table has it neither under its current name nor under a former one.
+    private String findSourceColumn(DatabaseWrapper database, Class<?> daoClass, String table, String colName) {
+        if (AdEventDispatcher.getColumnNames(database, table).contains(colName)) {
+            return colName;
+        }
+        Map<String, String[]> namesByColumn = formerNamesByDao.get(daoClass);
+        String[] formerNames = namesByColumn == null ? null : namesByColumn.get(colName);
+        if (formerNames != null) {
+            for (String formerName : formerNames) {
+                if (AdEventDispatcher.getColumnNames(database, table).contains(formerName)) {
+                    return formerName;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,17 +93,23 @@
             // Step 4 finds the saved rows only by this same suffix.
             String tempTable = originalTable + "_TEMP";
 
+            // commonColumns holds the DAO names used in the temp table, sourceColumns the names the
+            // same columns have in the old table.
             List<String> commonColumns = new ArrayList<>();
+            List<String> sourceColumns = new ArrayList<>();
             StringBuilder createSql = StringBuilders.builderOf("CREATE TABLE ", tempTable, " (");
 
             String separator = "";
             for (int i = 0; i < config.columnDefs.length; i++) {
                 String colName = config.columnDefs[i].columnName;
-                // Keeps only DAO columns that the old table already has; DAO columns the old table
-                // lacks are handled in step 4, and old columns the DAO no longer defines are lost
-                // with the drop.
-                if (AdEventDispatcher.getColumnNames(database, originalTable).contains(colName)) {
+                // Keeps only DAO columns that the old table already has, under the current or a
+                // former name; DAO columns the old table lacks are handled in step 4, and old
+                // columns that are neither defined by the DAO nor declared as a former name are
+                // lost with the drop.
+                String sourceColumn = findSourceColumn(database, daoClass, originalTable, colName);
+                if (sourceColumn != null) {
                     commonColumns.add(colName);
+                    sourceColumns.add(sourceColumn);
 
                     // A failed type lookup is only logged; the column is still added, with the
                     // null type passed on.
@@ -83,10 +132,11 @@
             createSql.append(");");
             database.execSQL(createSql.toString());
 
-            // The same list names both the target and the selected columns, so every value lands
-            // in the column of the same name.
+            // Both lists are filled together, so every value lands in the DAO column at the same
+            // position; the names differ only for a column read from a former name.
             String joinedCommon = TextUtils.join(",", commonColumns);
-            String insertTempSql = "INSERT INTO " + tempTable + " (" + joinedCommon + ") SELECT " + joinedCommon + " FROM " + originalTable + ";";
+            String joinedSource = TextUtils.join(",", sourceColumns);
+            String insertTempSql = "INSERT INTO " + tempTable + " (" + joinedCommon + ") SELECT " + joinedSource + " FROM " + originalTable + ";";
 
             database.execSQL(insertTempSql);
         }
@@ -113,11 +163,12 @@
                 // The temp table holds exactly the columns copied in step 1, so this tells old
                 // columns from new ones.
                 if (AdEventDispatcher.getColumnNames(database, tempTable).contains(colName)) {
-                    // Exists in old table
+                    // Exists in old table; a renamed column already has its current name here
                     targetColumns.add(colName);
                     sourceColumns.add(colName);
                 } else {
-                    // New column - only filled for INTEGER types
+                    // New column, not found under a former name either - only filled for INTEGER
+                    // types
                     try {
                         // Columns of other types are left out of the insert and take the recreated
                         // table's default; if the lookup throws, the column is logged and skipped.
